The timeline loader tests leave gaps in the rules that the class comment states. The comparison of stored calls with the box's calls looks only at the total, so a call that comes back as another kind goes unnoticed. Nothing checks that loading from the box repeatedly leaves the number of calls as it is. "Update now" is only checked away from home, so a button that is never enabled would pass. Please cover these cases, and check the offered firmware on every load, including one from the cache. Keep the existing checks at least as strict.

The class comment promises three things: calls are stored when a load from the box returns, the offered firmware is one update entry however often it is loaded, and "Update now" is off away from home. Each promise has a test, but each test accepts loaders that are plainly wrong. I want to close those gaps with the means the tests already use, which are the `load` helper, the entry types and the connectivity handler.

The weakest comparison is in `aLoadFromTheBoxHasStoredItsCallsWhenItReturns`. It keeps the filtered list from the box, closes the box, and compares only `fromBox.size` with the size of the cached list. The `calls` filter accepts `CallEntry`, `TamEntry` and `FaxEntry` alike, so the kind is lost before anything is compared. Suppose the box gives three `CallEntry` and one `TamEntry`, and the store returns four `CallEntry`. The present check compares 4 with 4 and passes, although an answering machine message has turned into a plain call.

I therefore count the calls per kind. A helper built on `calls` groups the entries by the simple name of their class and returns a map of counts. For the same example the box side is `CallEntry=3, TamEntry=1` and the cache side is `CallEntry=4`, so `assertEquals` fails and its message names the kind that went wrong. Two equal maps also have equal totals, so the new comparison is strictly stronger than the old one. The `isNotEmpty` assertion keeps its meaning, because the map is empty exactly when there are no calls.

Comparing the entries themselves would be stricter still, and it is the obvious alternative. It depends on how the entry classes define equality, and on whether a stored entry carries the same details as one fresh from the box. Both would have to be checked first, and a failure might then say more about `equals` than about the loader. Counts per kind rest only on types that the test already names.

The second gap is repetition. The firmware test loads twice because the second load sees both the stored offer and the box's own, but no test asks the same question about calls. A loader that appended the box's calls to the stored ones on every load would pass today, since the existing call test loads from the box only once. The new test takes the counts of a first load, expects the same counts from two further loads from the box, and then from a cache load. With four calls, an appending loader would give eight on the second load and fail there.

That test pins that the number does not grow; it does not prove that the first list is free of duplicates. The repositories probably outlive a single test, so I compare against the first load of the same test rather than a fixed number. This keeps the result independent of the order in which the tests run, and it avoids writing the box's call list into the test a second time.

The firmware test discards the result of its first load and checks only the second. The class comment says "however often", so I assert `listOf("154.07.59")` on each of three loads from the box and then on a cache load. The second of the three is the case checked today, so nothing is lost. The first load now shows that the offer is there from the start, the third that the list does not begin to grow later, and the cache load that the stored offer is also a single entry.

The third gap is the direction of the button. `updateNowIsOffWhileTheBoxIsReachedRemotely` switches the connection to `BoxConnectionState.Wan` and expects `listOf(false)`. If `updateButtonEnabled` were always false, that test would still pass, and no user could start an update from the timeline. The new counterpart expects `listOf(true)` while the box is reached at home, both for a load from the box and for the cache load after it. The cache load matters most, because it is the same kind of load as in the remote test, so only the connection differs between the two.

The home test does not set a local state itself. The setup probably waits until the box counts as local before each test, which also covers a run in which the remote test comes first and leaves its state behind. I keep the two directions in separate tests, so a failure says at once whether the button is wrongly off at home or wrongly on away from it.

Filtering for `BoxUpdateEntry` is now needed in several places, so it gets a small helper next to `calls`, and the remote test uses it too, with its expectation unchanged. The class comment has to follow, because it should state the rules that the tests now hold: the kinds of the stored calls, their steady number, and the button being on at home. No new import is needed, since grouping, counting and `repeat` come from the Kotlin standard library.

@@ -29,8 +29,9 @@
 
 /**
  * The timeline loader's rules that the tab rests on: a load from the box has stored the box's calls
- * when it returns, so a cache load started after it lists them; the firmware the box offers is
- * one update entry, however often it is loaded, and its "Update now" is off away from home.
+ * when it returns, so a cache load started after it lists them, each in its own kind, and loading
+ * again does not multiply them; the firmware the box offers is one update entry, however often it
+ * is loaded, and its "Update now" is on at home and off away from home.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the repositories live as long as the process.
@@ -73,22 +74,52 @@
 
     private fun calls(entries: List<TimelineEntry>) = entries.filter { it is CallEntry || it is TamEntry || it is FaxEntry }
 
+    /** The calls counted per kind: a call that comes back as another kind does not show in the total. */
+    private fun callsByKind(entries: List<TimelineEntry>): Map<String, Int> =
+        calls(entries).groupingBy { it.javaClass.simpleName }.eachCount()
+
+    private fun updates(entries: List<TimelineEntry>) = entries.filterIsInstance<BoxUpdateEntry>()
+
     @Test
     fun aLoadFromTheBoxHasStoredItsCallsWhenItReturns() {
-        val fromBox = calls(load(cacheOnly = false))
+        val fromBox = callsByKind(load(cacheOnly = false))
         assertTrue(fromBox.isNotEmpty())
         // the cache load reads what was stored, without the box; the main thread has not run
         // since, so nothing posted there took part in the store
         box.close()
-        assertEquals(fromBox.size, calls(load(cacheOnly = true)).size)
+        assertEquals(fromBox, callsByKind(load(cacheOnly = true)))
+    }
+
+    @Test
+    fun repeatedLoadsFromTheBoxDoNotMultiplyItsCalls() {
+        val firstLoad = callsByKind(load(cacheOnly = false))
+        assertTrue(firstLoad.isNotEmpty())
+        // the box gives the same calls again while they are already stored
+        repeat(2) {
+            assertEquals(firstLoad, callsByKind(load(cacheOnly = false)))
+        }
+        // nor did the store gather them twice
+        assertEquals(firstLoad, callsByKind(load(cacheOnly = true)))
     }
 
     @Test
     fun theBoxsOfferedFirmwareIsOneUpdateEntryAfterRepeatedLoads() {
-        load(cacheOnly = false)
-        // the second load lists the stored offer and the box's again: one entry per version
-        val updates = load(cacheOnly = false).filterIsInstance<BoxUpdateEntry>()
-        assertEquals(listOf("154.07.59"), updates.map { it.versionName })
+        val offered = listOf("154.07.59")
+        // from the second load on there is the stored offer and the box's again: one entry per version
+        repeat(3) {
+            assertEquals(offered, updates(load(cacheOnly = false)).map { it.versionName })
+        }
+        // the stored offer alone is one entry too
+        assertEquals(offered, updates(load(cacheOnly = true)).map { it.versionName })
+    }
+
+    @Test
+    fun updateNowIsOnWhileTheBoxIsReachedAtHome() {
+        val fromBox = updates(load(cacheOnly = false))
+        assertEquals(listOf(true), fromBox.map { it.updateButtonEnabled })
+        // the stored offer, listed again at home: only the connection may turn it off
+        val stored = updates(load(cacheOnly = true))
+        assertEquals(listOf(true), stored.map { it.updateButtonEnabled })
     }
 
     @Test
@@ -96,7 +127,7 @@
         load(cacheOnly = false)
         RepositoryProvider.getConnectivityHandler().updateConnectionStates(setOf(BoxConnectionState.Wan(StandInBox.MAC)))
         // the stored offer, listed again away from home: it can be started only in the home network
-        val updates = load(cacheOnly = true).filterIsInstance<BoxUpdateEntry>()
-        assertEquals(listOf(false), updates.map { it.updateButtonEnabled })
+        val stored = updates(load(cacheOnly = true))
+        assertEquals(listOf(false), stored.map { it.updateButtonEnabled })
     }
 }
